A lesson history title can be as long as the text it comes from. When a session has no stored topic, the whole text of the first non-blank model turn becomes the title, so a screen with room for one short line receives a paragraph. Let callers of `buildConversation` and `pickTitle` optionally set a maximum title length. A longer title should end in an ellipsis that counts towards that length, and should break between words where that is sensible. A length below 1 should be rejected. Callers that set no length, including Java callers, must get today's titles.

`pickTitle` chooses between three sources and returns the winner as it stands. The stored topic wins if it is not empty after trimming. Next comes the trimmed text of the first non-blank model turn, with `NOTE_TAG_REGEX` matches replaced by spaces, and last comes `fallbackTitle`. None of these steps looks at length. A topic is usually a word or two, but a model turn is a full chat reply, so the second source can easily produce a title of several sentences.

`buildConversation` passes that result on. It calls `pickTitle` with the collected turns, the topic in `prefix`, and `persisted.title` or `modelName` as the fallback. A caller that wants a compact title therefore has to shorten the finished string itself, and each such caller would have to solve word breaks and ellipses again. The function that picks the title is the natural place to offer this.

I make the limit an optional last parameter, `maxTitleLength`, on both functions. A fixed limit inside `pickTitle` would be shorter, but it would change the titles that existing callers receive, and no single number suits both a narrow list row and a detail header. The default is `Int.MAX_VALUE`, held in a named constant. No string can be longer than that, so the default path returns the chosen title unchanged.

The limit applies to whichever source wins. I considered restricting it to the text of a model turn, because that is the source most likely to be long. However, a persisted title or a stored topic has no length check here either, and a caller who asks for 30 characters should not have to know where the title came from. Applying it once, after the choice, also leaves the order of the sources untouched. The length is measured after the regex replacement, so the limit holds for the string that is actually returned.

The ellipsis counts towards the limit. If it came on top, a request for 30 could return 31 characters, and the caller would have to subtract one to be safe. The helper `shortenTitle` therefore reserves room for `TITLE_ELLIPSIS`, which is the single character U+2026, and works with the remaining `room` characters.

The cut should prefer a word boundary. The search starts at index `room`, the first character that would be dropped, and moves backwards to the nearest whitespace. Starting there matters: if that character is itself a space, the text before it already ends on a whole word and nothing more needs to go. Any whitespace left at the end of the kept text is trimmed before the ellipsis is added, so a double space does not leave a gap in front of it.

A word boundary is not always a good choice. This is language teaching content, so titles in scripts written without spaces are likely, and a long compound word may follow a very short one. If the only break lies near the start, cutting there would throw away most of the usable text. I accept the break only when it keeps at least half of `room`, and otherwise cut inside the word. That hard cut could land between the two halves of a surrogate pair, for example in an emoji, so in that case it moves back by one character.

As an example, take `pickTitle` with an empty turn list, a null topic and the fallback "Let's practise ordering coffee in Spanish today", which is 47 characters long. The present code returns all 47 characters, and so will the new code when no limit is given. With a limit of 30, `room` is 29 and index 29 is the last letter of "coffee". The nearest whitespace before it is at index 23, which is more than half of 29, so the result is "Let's practise ordering…", 24 characters long. With a limit of 31, index 30 is the space after "coffee", and that word stays in the title.

For a title without spaces, take the fallback "Donaudampfschifffahrtsgesellschaft" with 34 characters and a limit of 12. No whitespace is found, so the break position falls back to 0, which keeps less than half of the 11 available characters. The hard cut applies and gives "Donaudampfs…", exactly 12 characters long. Today the same fallback comes back whole, because there is no way to ask for anything else.

A limit of zero or less has no sensible result, since not even the ellipsis would fit. I reject it with `require` at the start of `pickTitle`, so the mistake shows up even when the chosen title happens to be short. `buildConversation` forwards its value and therefore throws the same `IllegalArgumentException`. A limit of 1 is legal and yields only the ellipsis for any title longer than one character. That is of little use, but it follows the contract.

Kotlin default arguments are not available to Java, and adding a parameter changes the method signature that Java code compiles against. `DefaultsSupplier` and `SessionStateProvider` are Java classes that refer to `PromptBuilder`. They read fields and not these functions, but other Java code probably calls the functions. `@JvmOverloads` on both keeps the two-argument form of `buildConversation` and the three-argument form of `pickTitle` available. The KDoc of both functions needs a sentence about the limit, because callers have to know that the ellipsis is included and which values are refused.

Tests should first pin that omitting the limit returns long titles from all three sources unchanged. They should then cover a title exactly as long as the limit, which must come back without an ellipsis, and one that is a single character longer. Further cases are a break directly at the cut position, text without spaces, an emoji across the cut position, and limits of 1 and 0. One test through `buildConversation` should confirm that the value reaches the session title, while the text of the chat turns stays complete.

@@ -31,6 +31,12 @@
 
     private val NOTE_TAG_REGEX = Regex("")
 
+    // Default title limit; no title is longer, so every title is kept in full.
+    private const val UNLIMITED_TITLE_LENGTH = Int.MAX_VALUE
+
+    // Ends a shortened title and counts towards the requested length.
+    private const val TITLE_ELLIPSIS = "\u2026"
+
     // Remembers an editable copy of [ctx] that survives configuration changes.
     @Composable
     fun pageContent(ctx: TeacherPreferencesDraft): MutableState<TeacherPreferencesDraft> =
@@ -43,8 +49,18 @@
      * model text part) becomes the session's intro text; an optional image part and vocab
      * part after it are skipped into the session header. Every remaining text part becomes
      * a chat turn, and a vocab part directly after a model turn is attached to that turn.
+     *
+     * Only the session title is affected by [maxTitleLength]; the turns keep their full text.
+     *
+     * @param maxTitleLength longest title to produce, see [pickTitle]; unlimited by default.
+     * @throws IllegalArgumentException if [maxTitleLength] is less than 1.
      */
-    fun buildConversation(persisted: Entry, modelName: String): LessonHistorySession {
+    @JvmOverloads
+    fun buildConversation(
+        persisted: Entry,
+        modelName: String,
+        maxTitleLength: Int = UNLIMITED_TITLE_LENGTH,
+    ): LessonHistorySession {
         val characterId = persisted.parts
             .firstNotNullOfOrNull { part ->
                 part.primaryText.takeIf { !it.isBlank() }
@@ -110,6 +126,7 @@
             entries = clauses,
             storedTopic = prefix,
             fallbackTitle = persisted.title.trim().ifEmpty { modelName },
+            maxTitleLength = maxTitleLength,
         )
 
         val trailingVocab = persisted.parts.firstOrNull { it.kind == "AR_VOCAB" && (it.bits and 1) != 0 }
@@ -148,18 +165,28 @@
      * 2. Trimmed text of the first non-blank model turn, with [NOTE_TAG_REGEX] matches
      *    replaced by spaces.
      * 3. [fallbackTitle].
+     *
+     * Whichever title is picked, it is shortened if it exceeds [maxTitleLength].
+     *
+     * @param maxTitleLength longest title to return, counted in chars and including the
+     *   ellipsis that ends a shortened title; unlimited by default.
+     * @throws IllegalArgumentException if [maxTitleLength] is less than 1.
      */
+    @JvmOverloads
     fun pickTitle(
         entries: List<TeacherChatTurn>,
         storedTopic: String?,
         fallbackTitle: String,
+        maxTitleLength: Int = UNLIMITED_TITLE_LENGTH,
     ): String {
+        require(maxTitleLength >= 1) { "maxTitleLength must be at least 1, was $maxTitleLength" }
         val explicit = storedTopic?.trim()?.takeIf { it.isNotEmpty() }
         val derivedFromModel = entries.firstOrNull { !it.isUser && it.text.isNotBlank() }
             ?.text
             ?.trim()
             ?.replace(NOTE_TAG_REGEX, " ")
-        return explicit ?: derivedFromModel ?: fallbackTitle
+        val title = explicit ?: derivedFromModel ?: fallbackTitle
+        return shortenTitle(title, maxTitleLength)
     }
 
     private fun toVocabEntry(part: MessagePart): VocabCardData? {
@@ -189,6 +216,34 @@
         }
     }
 
+    /**
+     * Cuts [title] to at most [maxLength] chars, [TITLE_ELLIPSIS] included. A title that
+     * already fits is returned unchanged.
+     *
+     * The cut falls between two words if that keeps at least half of the available text.
+     * Otherwise, for example in a script written without spaces, it falls inside a word,
+     * but never between the two halves of a surrogate pair.
+     */
+    private fun shortenTitle(title: String, maxLength: Int): String {
+        if (title.length <= maxLength) {
+            return title
+        }
+
+        // Chars left for the title itself; title[room] is the first one that does not fit.
+        val room = maxLength - TITLE_ELLIPSIS.length
+        val lastBreak = (room downTo 0).firstOrNull { title[it].isWhitespace() } ?: 0
+        val splitsPair = room > 0 &&
+            title[room - 1].isHighSurrogate() &&
+            title[room].isLowSurrogate()
+
+        val end = when {
+            lastBreak * 2 >= room -> lastBreak
+            splitsPair -> room - 1
+            else -> room
+        }
+        return title.substring(0, end).trimEnd() + TITLE_ELLIPSIS
+    }
+
     private fun isSupportedLanguage(lmf: CacheWriter): Boolean {
         return when (lmf) {
             CacheWriter.LANGUAGE_UNSPECIFIED,
